The coloured level inside each zodiac ball is produced in a roundabout way. The fill height is turned into an arc angle with an arcsine and drawn with a stroke-configured paint. The geometry is taken from the measure specs rather than from the size the view actually gets. Index values outside 0..100 produce NaN angles, so what gets drawn for them is undefined.

The level should be drawn the plain way: the lower part of the oval, filled up to a horizontal line at the given height, inside the view's real bounds. For 0..100 it should look the same as it does now. Out-of-range values should simply show an empty or full ball.

Today `onDraw` works backwards from the look it wants. The shape is an oval filled from the bottom up to a straight line, and `index` says how high that line sits. To get there, the code computes `asin((50 - index) / 50)`, converts it to degrees and uses it as the start angle. The sweep is then 180 minus twice that angle. It relies on `drawArc` with `useCenter` false filling only up to the chord between the arc's ends. The comment needs three worked examples just to explain what a single number does. The reader has to know that the chord of such an arc runs horizontally before the picture makes sense.

The trigonometry also brings a sharp edge. For any `index` outside 0..100 the argument to `asin` leaves [-1, 1], so the start angle is NaN and so is the sweep. The existing comment admits this. What the canvas does with a NaN arc is not something the class should leave to chance.

The paint setup points the same way. `arcPaint` gets a round stroke join, a round stroke cap and a stroke width of 3, yet it is used only with the default fill style. None of those three settings affect a filled shape. They suggest an outline that is never drawn.

Finally, `onMeasure` reads `MeasureSpec.getSize` for both specs and builds `bounds` and `arcBounds` from them. A spec's size is only a constraint. Under an at-most or unspecified mode it is a limit, not the size the view ends up with. `onMeasure` can also run more than once per layout with different specs, and whichever ran last wins. `viewWidth` and `viewHeight` exist only to carry those spec sizes. The idiomatic place to learn the final size is `onSizeChanged`, which receives exactly the width and height the view was laid out with.

The clearer way to say "fill the lower part of the oval up to a height" is to say exactly that. The code should work out the fill line from the fraction, clip the canvas to the rectangle from that line down to the bottom of the bounds, and draw the whole oval inside the clip. This needs no angles, no chord trick and no arcsine. The horizontal top edge comes from the clip rectangle itself. I wrap the clip in `canvas.save()` and `canvas.restore()` so the ball drawable drawn afterwards is not clipped. The fill rectangle goes into a field next to the oval bounds so `onDraw` allocates nothing. I rename `arcBounds` to `ovalBounds` because there is no arc any more. Both are private.

I considered keeping `drawArc` and only clamping `index` before the `asin`. That fixes the NaN but keeps the indirection the comment has to explain. Building a `Path` from an oval and a rectangle would also work, but it allocates or needs a reusable path, and it is more machinery than a clip. For the level, I clamp `index` to 0..100 and divide by 100, so the fill line is `ovalBounds.bottom - ovalBounds.height() * fillLevel`.

Worked through for a 100 by 100 view, the two approaches agree. At index 75 the present code starts at -30 degrees and sweeps 240. The arc's ends sit at sin(-30°) = -0.5 of the radius from the centre, so the chord is at y = 25 and everything below it is filled. The new code gives fillLevel 0.75 and fillTop = 100 - 75 = 25, so the same region below y = 25 is filled. At index 50 the old arc runs from 0 through 180 and the chord is at y = 50. The new line is at 100 - 50 = 50. At 100 the old sweep is a full 360 and the new clip starts at the top, so the whole oval is filled. At 0 the old sweep is 0 and the new clip rectangle is empty, so nothing is filled. For non-square bounds the arc's end points are probably scaled from the unit circle as well, so the line stays at the same fraction of the height. Out of range, index 120 now fills the whole oval and index -10 fills nothing, instead of handing NaN to the canvas.

Around that, the paint loses the three stroke settings and states `Paint.Style.FILL` explicitly. That was already its effective style, so the colour set through `setViewColor` renders as before. `onMeasure` is replaced by `onSizeChanged`, which sets `bounds` and `ovalBounds` from the laid-out width and height, and the two spec-size fields go away. When the parent measures the view exactly, as is probably the case for the four balls the basic constellation view looks up by id, the sizes match the old ones. Only looser specs now follow the real size. The class header, the constructor comment about starting at 50 and the `onDraw` comment are reworded so they describe a fill level rather than an arc. `setIndex` gains a short note on the accepted range and the clamping.

The public surface stays as it is. The constructor signature, `setViewColor` and `setIndex(int)` are unchanged, so the casts and lookups in the constellation view keep compiling. A test, or a screenshot check if that is all that is practical for a view, should draw a square instance at indexes 0, 50, 75 and 100. It should confirm that nothing, the lower half, the lower three quarters and the full oval are coloured. It should also check that -10 and 120 render as empty and full rather than producing garbage. A second check should lay the view out under an at-most spec larger than its final size and confirm the oval follows the final bounds.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that draws a filled arc in its measured bounds and then draws a ball drawable
- * stretched over the whole view. index, from 0 to 100, sets how much of the circle the arc covers,
- * and setViewColor changes the arc's colour.
+ * An ImageView that fills the lower part of an oval in its bounds and then draws a ball drawable
+ * stretched over the whole view. index, from 0 to 100, sets how much of the oval's height is
+ * filled, and setViewColor changes the fill colour.
  */
 package com.brinedor.read.constelltion;
 
@@ -19,11 +19,10 @@
 
 public class ConstelltionItemView extends ImageView {
 
-    private int viewWidth = 0;
-    private int viewHeight = 0;
-
     private Rect bounds = new Rect();
-    private RectF arcBounds = new RectF();
+    private RectF ovalBounds = new RectF();
+    // The part of the oval's bounds, from the fill line down, that the oval is clipped to.
+    private RectF fillBounds = new RectF();
     private int index = 0;
     private Drawable ballDrawable;
     private Paint arcPaint;
@@ -36,11 +35,10 @@
         arcPaint = new Paint();
         arcPaint.setColor(Color.YELLOW);
         arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeJoin(Paint.Join.ROUND);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(3);
+        // The level is a filled shape, so only the fill style matters for this paint.
+        arcPaint.setStyle(Paint.Style.FILL);
 
-        // Starting at 50 makes the arc cover the lower half until a caller sets another index.
+        // Starting at 50 fills the lower half of the oval until a caller sets another index.
         setIndex(50);
 
         highlightPaint = new Paint();
@@ -57,32 +55,37 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        bounds.set(0, 0, viewWidth, viewHeight);
-        arcBounds.set(bounds);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Use the size the view was actually laid out with, not the limits it was measured under.
+        bounds.set(0, 0, w, h);
+        ovalBounds.set(bounds);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The start angle is asin((50 - index) / 50) in degrees. For index 50 this gives 0 and a
-        // sweep of 180. For index 75 it gives -30 and a sweep of 240. For index 100 it gives -90
-        // and a full 360. Values outside 0..100 make asin return NaN.
-        float startAngle = (float) Math.toDegrees(Math.asin((50 - index) / 50d));
-        float sweepAngle = 180 - 2 * startAngle;
-        // With useCenter false and the paint's default fill style, the shape is filled up to the
-        // chord between the arc's ends, so its top edge is a horizontal line.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+        // The lower index percent of the oval's height is filled: 50 fills the lower half, 75 the
+        // lower three quarters, 100 the whole oval and 0 nothing. Values outside 0..100 are held
+        // at the nearest end.
+        float fillLevel = Math.max(0, Math.min(100, index)) / 100f;
+        float fillTop = ovalBounds.bottom - ovalBounds.height() * fillLevel;
+        fillBounds.set(ovalBounds.left, fillTop, ovalBounds.right, ovalBounds.bottom);
+        // Clipping the oval to the area below the fill line gives it a horizontal top edge.
+        canvas.save();
+        canvas.clipRect(fillBounds);
+        canvas.drawOval(ovalBounds, arcPaint);
+        canvas.restore();
         ballDrawable.setBounds(bounds);
         ballDrawable.draw(canvas);
 
     }
 
 
+    /**
+     * Sets the fill level, from 0 (empty) to 100 (full). Values outside that range are drawn as
+     * empty or full.
+     */
     public void setIndex(int index) {
         this.index = index;
         invalidate();
